After the click listener asks the activity to flip the saved-account edit mode, it decides where focus goes only from the mode that results. It never checks whether the mode actually changed. If the setter leaves the mode as it was, a click meant to leave edit mode still moves focus into the account list, or re-runs the selected-account focus step, as though edit mode had just been entered. Focus should move only when the mode really changes. When the setter keeps the current mode, focus should stay where the click left it, in both the login and the main screen.

The listener handles both screens through one switch on `kind`. Kind 0 is the login screen and every other kind is the main screen. Each branch computes `z` as the negation of `accountStore.editMode` and hands it to the activity's static setter, `LoginActivity.setProfileEditMode` or `MainActivity.setManageMode`, together with the holders and views. After that call it reads `accountStore.editMode` again. If the flag is on, it delegates focus into the account list: `scheduleProfileFocus` on login, `focusSavedAccount` with the selected account's id on main. If the flag is off, it calls `button.requestFocus()`.

The header comment states the intent: editMode is read again so that the focus step follows the state the setter left. That re-read only makes sense if the setter may not do exactly what `z` asks, and the setter is handed the whole store and holders, so it probably can decline. But the check after the call looks only at the final value and never at the change. "Edit mode is on now" does not mean "edit mode was just entered", and the code treats the two as the same.

Take a concrete click on the login screen with `editMode` true. `z` becomes false and the setter is asked to leave edit mode. Suppose it keeps the mode, so `editMode` is still true afterwards. Today the branch sees true and calls `scheduleProfileFocus(list, 0, R.id.btn_saved_account_edit, 128, ...)`, which pulls focus off the button the user just pressed and into the list, even though nothing changed. On the main screen the same click calls `focusSavedAccount` again with whatever `dialogLoader.value` holds. The opposite refusal is harmless by accident: asked to enter, the setter keeps the mode off, the branch calls `button.requestFocus()`, and the clicked button most likely already had focus.

The value to compare against is `accountStore.editMode` as it stands before the setter runs. Both branches already read that value to build `z`, so I capture it once in a local, `wasEditMode`, next to where `accountStore` is taken from `this.toggleState`. Both branches then derive `z` from that local instead of reading the field twice. Reading it there is equivalent to today, because the only statements between that point and the original reads are two reads of the listener's own fields, a static field read and a cast, and none of them touches the store.

After each setter call I add one comparison. If `accountStore.editMode == wasEditMode`, the branch returns without touching focus. Otherwise the existing logic runs unchanged: on means the mode was just entered and focus goes into the list, off means it was just left and focus returns to `button`. That keeps the header comment's description of entering and leaving true. Entering and leaving now also really mean transitions.

I considered forcing `button.requestFocus()` in the no-change case instead of doing nothing. That would move focus, even if only slightly, in a case where the point is that nothing happened, and the click itself normally leaves focus on the button anyway. Leaving focus alone is the least surprising choice. I also considered trusting `z` and dropping the re-read. That would reverse the documented decision to follow the setter's actual outcome, and it would send focus into the list on a refused enter as well, which is worse.

The edge cases are the two refusals and the two normal toggles. Off to on still delegates to the list focus step with the same arguments: position 0, the edit button id and 128 on login, and the holder's account id, or null, on main. On to off still calls `button.requestFocus()`. On and refused now returns early where it used to move focus into the list. Off and refused now returns early where it used to request focus on the button. That last change is not visible to the user when the button already holds focus.

Nothing outside the file has to change. The constructors, fields and the setter and focus call signatures stay as they are. Both callers build the listener the same way they do today. The unused reads of `LoginActivity.pendingSplashReturn` and `MainActivity.DEFAULT_FLAG` stay, because removing them is not part of this fix. The header comment needs a sentence for the no-change case. The comment that introduces `z` stays accurate, and I add a short comment where `wasEditMode` is captured.

A test should drive `onClick` with a store whose setter is stubbed to ignore the requested value. Starting with edit mode on, it should assert that neither `scheduleProfileFocus` nor `focusSavedAccount` is invoked and that `button.requestFocus()` is not called. With a setter that honours `z`, it should assert that off to on still invokes the list focus step with the same arguments as before, and that on to off still calls `button.requestFocus()`, for both kind 0 and kind 1.

The caller-visible difference is limited to the refusal cases. When the setter leaves the mode unchanged, the listener now makes no focus call at all. Before, it scheduled list focus or requested focus on the button depending on the resulting flag. Every genuine toggle behaves exactly as today.

@@ -2,8 +2,10 @@
  * Toggles the saved-account edit mode of LoginActivity (kind 0) or MainActivity (kind 1) when the
  * bound button is clicked, then moves focus. The activity's static setter receives the negation of
  * the current editMode together with the stored views and holders. editMode is read again after
- * that call, so the focus step follows the state the setter left. Entering edit mode moves focus
- * into the account list, and leaving it returns focus to the button.
+ * that call and compared with the value it had before, so the focus step follows the transition
+ * the setter actually made. Entering edit mode moves focus into the account list, and leaving it
+ * returns focus to the button. When the setter leaves the mode as it was, focus is not moved, so a
+ * refused toggle neither pulls focus into the list nor re-runs the list focus step.
  */
 package unnamed;
 
@@ -73,6 +75,9 @@
         // edit mode on.
         boolean z = true;
         AccountStore accountStore = this.toggleState;
+        // The mode as it stands before the click. After the setter runs, editMode is compared
+        // with this value and focus only moves when the two differ.
+        boolean wasEditMode = accountStore.editMode;
         AccountList list = this.accountList;
         ViewContext viewContext = this.activity;
         switch (kind) {
@@ -80,7 +85,7 @@
                 LoginActivity loginActivity;
                 boolean returnPending = LoginActivity.pendingSplashReturn;
                 loginActivity = (LoginActivity) viewContext;
-                if (accountStore.editMode) {
+                if (wasEditMode) {
                     z = false;
                 }
                 LoginActivity.setProfileEditMode(
@@ -92,6 +97,11 @@
                         button,
                         z
                 );
+                if (accountStore.editMode == wasEditMode) {
+                    // The setter kept the current mode, so there is no transition to follow and
+                    // focus stays where the click left it.
+                    return;
+                }
                 if (accountStore.editMode) {
                     // Edit mode is now on, so placing focus is delegated with the list, both
                     // buttons and the activity; the numeric arguments are forwarded unchanged.
@@ -105,7 +115,7 @@
                 MainActivity mainActivity;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 mainActivity = (MainActivity) viewContext;
-                if (accountStore.editMode) {
+                if (wasEditMode) {
                     z = false;
                 }
                 MainActivity.setManageMode(
@@ -117,6 +127,11 @@
                         button,
                         z
                 );
+                if (accountStore.editMode == wasEditMode) {
+                    // Manage mode did not change, so the selected account is not focused again
+                    // and focus stays where the click left it.
+                    return;
+                }
                 if (accountStore.editMode) {
                     // The holder's value is taken as the selected account. When it is null,
                     // focusSavedAccount receives a null id.
